The comfort panel's number-entry dialog trusts whatever the user types. Confirming an empty field or text that is not a number throws inside the click handler, so the item keeps its value, the list is not refreshed and the dialog is not closed. Entries such as "NaN", "Infinity", "2f" or a hexadecimal literal are accepted and stored as if they were ordinary numbers. Cancelling also shows the stored number in a different form from the one the dialog opened with. Invalid entries should be refused without harm, and the dialog should always show the number the same way.

The private showInputDialog method opens a MyDialogInput with the item's pattern and its current number. That number goes through DataUtil.removeUnsableZero(String.valueOf(comfortParam.getNumber())) first, so the user sees the trimmed form. The positive callback then runs comfortParam.setNumber(Double.parseDouble(data)), calls recycleList() and dismisses the dialog. The negative callback leaves the dialog open and puts String.valueOf(comfortParam.getNumber()) back into the input without trimming it.

The main bug sits in the positive callback. Double.parseDouble throws NumberFormatException for an empty string or for text like "abc", and NullPointerException if data is ever null. The comment above that line already says the refresh and the dismiss are skipped in that case. Nothing catches the exception inside the callback, and on Android an exception thrown from a click handler on the main thread usually ends the app. Even if something further up caught it, the user would be left with a dialog that did nothing and gave no reason.

There is a quieter problem too. Double.parseDouble accepts more than a user means by a number. It parses "NaN" and "Infinity", it takes "2f" and "2d" as 2.0 because of the type suffixes, and it reads hexadecimal floating literals such as "0x1p3" as 8.0. A comfort parameter set to NaN or infinity would be written back to the item and then shown and used downstream as if it were valid. An overflowing entry like "1e999" parses to infinity without any error. None of these is a value the user meant to enter.

The third point is the cancel path. When the dialog opens, a stored value is shown through removeUnsableZero. After cancel, the same value is shown through plain String.valueOf. For a stored 3.0 the user first sees the trimmed text and then "3.0". That is the same inconsistency in how the dialog shows the item's number, and the fix should cover it too.

I want a single rule for turning the typed text into a number, and a single rule for turning the item's number into text. For parsing, a small static helper returns a Double, or null when the entry is unacceptable. It rejects null and blank text. It trims the text. It lets through only digits, the decimal point, signs and an exponent marker. It then parses and catches NumberFormatException for forms that are still malformed, such as "1e" or "1.2.3". Finally it rejects NaN and infinite results, which catches overflow. For display, a helper takes the ComfortParam and returns DataUtil.removeUnsableZero(String.valueOf(param.getNumber())), which is exactly the expression the dialog uses today when it opens. I take the whole ComfortParam rather than a primitive on purpose. I don't know whether getNumber returns a primitive or a boxed value, and String.valueOf on the result behaves the same as it does now in either case.

I could simply wrap the existing parseDouble call in a try/catch. That stops the crash but still lets "NaN", "Infinity", "2f" and hex literals through, so it fixes only half of the problem. I could also use a regular expression. A character filter plus parseDouble plus a finiteness check is easier to read in this codebase, and it leaves the actual number grammar to the standard parser. I also keep the allowed characters close to what a decimal entry needs, rather than trying to describe every valid form by hand.

When the entry is rejected, I keep the dialog open and put the current stored number back into the field using the shared display helper, then call refreshView. The negative callback already uses setInput(...).refreshView() in this same way, so nothing new from MyDialogInput is needed. The stored value stays as it is, recycleList is not called and the dialog is not dismissed. I don't add a toast or a new message string. The dialog's look and texts come from DialogUtils, and a new user-facing text is beyond what this fix needs. Putting the last valid value back is a clear enough signal, and it gives the user a clean starting point to try again.

For valid input the behaviour stays as it is today. The parsed value goes to setNumber, the list is refreshed and the dialog is dismissed, in the same order as now. The parsed Double is passed straight to setNumber. That works whether the setter takes a primitive double, through unboxing, or a boxed Double, and the current call compiles with a primitive double argument, so one of those must be the case.

The cancel path keeps its current design: the dialog stays open and the stored number comes back. Only the formatting changes, so it now matches the opening value, and I update the comment there because "untrimmed" would no longer be true. I also extend the method's javadoc to say that invalid entries are refused and the dialog keeps showing the current number, and I remove the inline comment about the NumberFormatException, since that path can no longer be reached.

Some examples with concrete values. If the user types "abc" and confirms, the current code throws NumberFormatException from parseDouble and never reaches recycleList or dismiss. The new code gets null from the helper, leaves the item alone and shows the stored number again in trimmed form. If the user types "NaN", the current code stores NaN, refreshes and closes the dialog. The new code rejects it at the character filter, because 'N' and 'a' are not allowed. If the user types " 3.5 ", both versions store 3.5, refresh and close. The trim and parseDouble both handle the surrounding spaces, and the filter only looks at the trimmed text. If the user types "1e999", today the value becomes infinity. Under the new helper the characters pass the filter, parsing gives an infinite value, and the finiteness check rejects it.

There are a few edge cases I check on purpose. A lone "-" or "." passes the character filter, but parseDouble throws, so the catch turns it into null. "1e5" and "-2.5E-3" stay accepted, because scientific notation is a real decimal form and the filter allows 'e' and 'E'. A comma used as a decimal separator, as in "1,5", was rejected with an exception before and is now rejected quietly. I don't treat the comma as a decimal point, because that would be a new input format and not a bug fix. An empty confirmation now leaves the dialog in place without throwing.

Nothing outside the dialog flow changes. The method is private, initRecycler, the listeners, recycleList, getAdapter and the button wiring are left alone, and the screen that uses this panel keeps calling initRecycler with its own BoxListener and its own dialog logic, so the public surface stays the same. The ButtonsListener interface used by the other comfort box views, and the AddOrSubListener and TextListener interfaces, are untouched.

A test should pin down the parsing helper directly. Null, "", "   ", "abc", "NaN", "Infinity", "2f", "0x1p3", "-", "." and "1e999" all give null. " 3.5 ", "0", "-2", "1e5" and "12.50" give the matching finite values. For the dialog itself, a test should check that confirming "abc" leaves the item's number unchanged, does not dismiss the dialog and resets the input to the same text that was shown when it opened. It should also check that cancelling shows that same trimmed text and not the raw String.valueOf form.

@@ -185,27 +185,77 @@
 
     /**
      * Opens an input dialog filled with the item's current number, trimmed by
-     * DataUtil.removeUnsableZero, and with the item's pattern.
+     * DataUtil.removeUnsableZero, and with the item's pattern. Input that is empty, not a plain
+     * decimal number, or not finite is refused: the item keeps its number and the dialog stays
+     * open showing that number again.
      */
     private void showInputDialog(ComfortParam comfortParam) {
         MyDialogInput dialogInput = new DialogUtils().getShowParamInputDialog(context, comfortParam.getPattern(),
-                DataUtil.removeUnsableZero(String.valueOf(comfortParam.getNumber())));
+                formatNumber(comfortParam));
         dialogInput.setOnClickBottomListener(new MyDialogInput.OnClickBottomListener() {
             @Override
             public void onPositiveClick(String data) {
-                // Non-numeric or empty input throws NumberFormatException here, and the refresh
-                // and dismiss below are skipped.
-                comfortParam.setNumber(Double.parseDouble(data));
+                Double number = parseNumber(data);
+                if (number == null) {
+                    // Rejected input leaves the item unchanged; show the stored number again so
+                    // the user can retry from a valid value.
+                    dialogInput.setInput(formatNumber(comfortParam)).refreshView();
+                    return;
+                }
+                comfortParam.setNumber(number);
                 recycleList();
                 dialogInput.dismiss();
             }
 
             @Override
             public void onNegativeClick() {
-                // Cancelling leaves the dialog open and puts the stored number back, untrimmed.
-                dialogInput.setInput(String.valueOf(comfortParam.getNumber())).refreshView();
+                // Cancelling leaves the dialog open and puts the stored number back, trimmed the
+                // same way as when the dialog opens.
+                dialogInput.setInput(formatNumber(comfortParam)).refreshView();
             }
         }).show();
+    }
+
+    /**
+     * Shows the item's number the way the input dialog displays it, trimmed by
+     * DataUtil.removeUnsableZero.
+     */
+    private static String formatNumber(ComfortParam comfortParam) {
+        return DataUtil.removeUnsableZero(String.valueOf(comfortParam.getNumber()));
+    }
+
+    /**
+     * Reads the dialog text as a plain decimal number. Returns null for null or blank text, for
+     * text with anything other than digits, a decimal point, signs or an exponent marker (so
+     * "NaN", "Infinity", type suffixes and hexadecimal forms are refused), for text that still
+     * does not parse, and for results that are not finite.
+     */
+    private static Double parseNumber(String data) {
+        if (data == null) {
+            return null;
+        }
+        String text = data.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean allowed = (c >= '0' && c <= '9') || c == '.' || c == '+' || c == '-'
+                    || c == 'e' || c == 'E';
+            if (!allowed) {
+                return null;
+            }
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     /**
